Saving the group settings form can leave a group half updated. The password, admin password, description and super master flag are stored first, and the PIN is stored only afterwards. If the PIN write fails, or the app goes away between the two writes, the user may see an error although the new passwords are already live next to the old PIN. We want a save to take effect completely or not at all, including when the PIN document does not exist. The stored fields, the success handling and the failure toast should stay as they are.

The save branch of `onClick` makes two separate Firestore writes. It first updates the document in `groups` with `pass`, `adminpass`, `desc` and `isSuperMaster`. Inside `onSuccessTask` it then updates `pin` in the `vibrate_groups` document of the same name. The chaining gives the right order and sends an error from either write to `ToastFailureListener`. It does not tie the two results together, so a failure of the second write leaves the first one in place.

Suppose the group `team1` has the password `old` and the PIN `1111`, and the user saves the password `new` and the PIN `4321`. If the server rejects the `vibrate_groups` update, the present code ends with `pass` equal to `new` and `pin` still `1111`. The failure listener runs, so the user is told that the save failed, although the password has in fact changed. With a single atomic write, the same rejection leaves `pass` at `old` and `pin` at `1111`, which agrees with what the failure listener tells the user.

A poor connection produces the same split without any error. The Task returned by a Firestore `update` completes only when the server acknowledges the write, so while the device is offline the `onSuccessTask` lambda does not run and the PIN write is not even queued. If the process ends at that point, the `groups` update may still be sent later from Firestore's local queue, provided that offline persistence is on, while the new PIN is lost. Two quick saves can also interleave their four writes. Putting both updates in one unit removes both cases, because the PIN is queued together with the other fields.

I will use a Firestore `WriteBatch`, since neither update depends on a value read from the server. A transaction would also be atomic, but it needs a connection and fails offline, whereas a batch can be queued just as a plain `update` can. Writing the PIN first would only reverse which half is left behind. Restoring the old values after a failure would need a read beforehand and a further write, which can fail for the same reason as the first one.

The batch goes into a private function, `commitSettings`, which takes the Firestore instance and the four entered values and returns the Task from `commit()`. This keeps the two document references and the `isSuperMaster` rule next to the write that uses them, while the save branch of `onClick` only reads the fields, checks the PIN, calls the function and attaches listeners. Both the present chain and `commit()` yield a `Task<Void>`, so `FunctionSuccessListener` and `ToastFailureListener` can be attached exactly as they are today. The signature needs imports for `Task` and `FirebaseFirestore`, both from libraries that the present calls already rely on.

One outcome changes on purpose. `update` requires an existing document, and that holds inside a batch too. If a group has no `vibrate_groups` document, today its `groups` fields are saved and then the failure toast appears. Afterwards the toast still appears, but nothing is saved. I do not want to switch to a merging `set`, because that would silently create PIN documents, which is a separate decision. A failure of the `groups` update itself ends as it does now, with neither document changed.

The security rules still have to be checked. A rule on `vibrate_groups` that reads the `groups` document with `get()` would see the state before the batch, whereas today it sees the first update already applied. Such a rule is probably not in place, but it is the one server-side dependency that the order of the writes could hide. The collection names, field names and value types remain the same, so readers of the stored data need no change. `GroupActionListener` constructs this listener, and the constructors keep their signatures.

A test against the Firestore emulator should pin down three cases. With both documents present, a save changes all five fields and reaches the success listener. With the `vibrate_groups` document missing, the save reaches the failure listener and the `groups` document keeps its old `pass`, `adminpass`, `desc` and `isSuperMaster`. An admin password of `x` should store `isSuperMaster` as true and an empty one should store it as false, because that comparison moves into the new function. The file's opening comment speaks of two chained steps, so it has to describe the batch instead.

@@ -2,8 +2,8 @@
  * Handles the buttons of the group history pager and the group settings form with one listener
  * class. Two public constructors pack their arguments into the same nine generic fields, and
  * actionType decides how onClick casts them back. Types 0 and 1 reload history one page back or
- * forward. Any other type checks the PIN and writes the settings to Firestore in two chained
- * steps.
+ * forward. Any other type checks the PIN and writes the settings to Firestore in one atomic
+ * batch.
  */
 package app.group
 
@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.FirebaseFirestore
 import com.madeinwe.vibclient.R
 
 /**
@@ -70,6 +72,28 @@
         2, pinField, passField, groupName, descField, adminPassField, context, dialog, fragment
     )
 
+    /**
+     * Writes the settings in groups and the PIN in vibrate_groups as one batch, so either both
+     * documents change or neither does. Both documents must already exist; if one is missing, the
+     * whole batch fails.
+     */
+    private fun commitSettings(
+        firestore: FirebaseFirestore,
+        newPin: String,
+        newPass: String,
+        newAdminPass: String,
+        newDesc: String
+    ): Task<Void> {
+        // A non-empty admin password marks the group as super master.
+        val isMaster = newAdminPass.length > 0
+        val groupDoc = firestore.collection("groups").document(name)
+        val pinDoc = firestore.collection("vibrate_groups").document(name)
+        return firestore.batch()
+            .update(groupDoc, "pass", newPass, "adminpass", newAdminPass, "desc", newDesc, "isSuperMaster", isMaster)
+            .update(pinDoc, "pin", newPin)
+            .commit()
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -123,15 +147,9 @@
                     pinField.error = dialog.getString(R.string.text_enterpin)
                     return
                 }
-                // A non-empty admin password marks the group as super master.
-                val isMaster = newAdminPass.length > 0
-                val firestore = dialog.db
-                // The PIN update in vibrate_groups runs only after the groups update succeeds. A
-                // failure in either step reaches the toast failure listener and skips the success
-                // handler.
-                firestore.collection("groups").document(name)
-                    .update("pass", newPass, "adminpass", newAdminPass, "desc", newDesc, "isSuperMaster", isMaster)
-                    .onSuccessTask { firestore.collection("vibrate_groups").document(name).update("pin", newPin) }
+                // A failure on either document leaves both unchanged, reaches the toast failure
+                // listener and skips the success handler.
+                commitSettings(dialog.db, newPin, newPass, newAdminPass, newDesc)
                     .addOnSuccessListener(FunctionSuccessListener(DialogResultHandler(dialog, context, keyCallback as AlertDialog, 0), 3))
                     .addOnFailureListener(ToastFailureListener(dialog, context))
             }
